The two outline helpers behind the glyph and the overlay cannot be called on their own. Their only input is three shared fields, pathOriginX, centerY and radius, which each caller must set first. Along the way they also overwrite the shared scratch fields spareI, spareN and spareP. Any code that wants the upper or lower outline at another origin or size has to change state that the rest of the view also reads.

The outlines should be drawable from an explicit origin, centre line and radius, with no hidden field side effects. The icon as drawn today must look exactly the same.

Today drawGlyph and drawOverlay communicate with drawUpperArc and drawLowerArc only through fields. Each caller writes pathOriginX, centerY and radius and then calls the helper with nothing but the canvas. The helper reads those three fields for every coordinate. The upper helper also uses spareI, spareN and spareP as temporaries to hold the arc centre and half-size before each arcTo, and the lower helper does the same. When either helper returns, those scratch fields hold whatever the last arc used. The file's header comment states this contract openly. That makes the call order a hidden precondition of two public methods.

This is awkward in practice. Suppose some code wants the same two outlines centred somewhere other than where drawGlyph puts them, for example at bounds.centerX() as drawOverlay does. It has to overwrite pathOriginX, which drawGlyph also sets, draw, and then hope nothing reads the field in between. The scratch fields are clobbered as a side effect that callers do not ask for. The helpers' geometry is a pure function of origin, centre line, radius, strokeBounds, the shared path and the paint, so nothing forces the coupling.

I want each helper to have a form that takes originX, cy and r as arguments, takes its geometry from those alone, and writes no field. The existing one-argument drawUpperArc(Canvas) and drawLowerArc(Canvas) must stay, because other code may call them by those names. They become thin delegates that pass pathOriginX, centerY and radius as they stand. Anyone who sets the fields and calls the old form gets the same outline as today. The only difference such a caller could notice is that spareI, spareN and spareP are no longer rewritten, which is the point of the change.

I consider just saving and restoring the scratch fields around each helper. That keeps the field-driven style but adds bookkeeping and still leaves the precondition on pathOriginX, centerY and radius in place. It fixes the side effect but not the coupling. Passing the three values in removes both. Inside the helpers, plain locals replace the scratch fields: one for the arc's half-size and one per arc for its vertical centre. The locals are also easier to read than a field named spareN.

drawGlyph and drawOverlay change to compute originX, cy and r as locals and pass them straight into the four-argument forms. They still store the same values in pathOriginX, centerY and radius. I keep that because the fields are probably read elsewhere in the view or its base class after drawing, and nothing here asks for that to change. drawGlyph keeps the order that matters for the gradient. The upper outline is drawn first, then setShader(fillShader), then the lower outline, and the reset and anti-alias lines below stay untouched. drawOverlay keeps drawing both outlines with the paint as it stands.

Inside drawUpperArc, every reference to radius becomes r, centerY becomes cy and pathOriginX becomes originX. The repeated r * 0.335f is computed once as a local half-size. The first arc box is built around originX and the vertical centre from PathHelper.addHeightPercent(strokeBounds, 10, 100, cy). The second uses PathHelper.subtractHeightPercent(strokeBounds, 33, 100, cy). Start angles and sweeps stay 180/−180 and 0/−180, and the close() and drawPath lines that follow are unchanged. The PathHelper2.moveToAbove call and the d_2.q and d_2.z calls receive exactly the arguments they receive today once the fields hold the same values. I only substitute names. The x arguments move from pathOriginX ± radius * 0.335f to originX ± half, which is the same float product.

drawLowerArc gets the same treatment across its whole outline. The first arc's box uses a local vertical centre from PathHelper.addHeightPercent(strokeBounds, 9, 100, cy) and a local half-width of r * 0.435f, replacing spareN and spareP. Every straight step, both quadTo calls and the closing PathHelper.lineToAbove switch to r, cy and originX. The fractions 0.625, 0.435, 0.540, 0.0875, 0.155 and the vertical fractions 0.225, 0.115, 0.300, 0.720, 0.920 and 0.995 stay as they are. Because this method has many steps, it is the one where a missed rename would be easy. So I switch every line of the outline, not just the arcs, and leave no reference to the fields in the four-argument body.

One comment in drawLowerArc points to "the call at 383" for the mirrored quadTo. A line position in a comment is wrong as soon as anything above it moves, and this work moves everything above it. I reword it to refer to the second quadTo further down, which is the mirror it means. The javadoc for drawUpperArc currently opens with "Requires pathOriginX, centerY and radius to be set". That stays true only of the one-argument forms. So the delegates get their own short comment, and the four-argument forms describe their parameters in terms of originX and r. The header comment at the top of the class describes the field contract and the clobbering of spareI, spareN and spareP, so it has to be rewritten too.

A worked example with strokeBounds from 0 to 100 and innerWidth 100 runs as follows. In drawOverlay today, pathOriginX is 50, centerY 50 and radius 50. drawUpperArc's boxes are 16.75 either side of 50, so they span 33.25 to 66.75. drawLowerArc's arc box spans 28.25 to 71.75, since 0.435 × 50 is 21.75. Afterwards spareI is 50, spareP is 21.75 and spareN holds the last arc's vertical centre. Under the new code drawOverlay passes originX 50, cy 50 and r 50. The same boxes result, the outline is identical, and pathOriginX, centerY and radius are still 50, 50 and 50 afterwards. spareI, spareN and spareP keep whatever they held before the call.

A second case shows what becomes possible. Code that wants the upper outline centred at x = 80 with radius 25 can call drawUpperArc(canvas, 80, 50, 25). The box is then 8.375 either side of 80, so 71.625 to 88.375, and the call does not disturb pathOriginX for drawGlyph. Today the same drawing needs three field writes, which then linger.

Edge cases carry over unchanged. An r of zero collapses the arc boxes to points, as a zero radius does today. The arcs' vertical positions still depend on strokeBounds rather than r, exactly as before, because that part of the computation is untouched. The shared path field is still reset at the start of each helper, so drawing with the four-argument forms still reuses the same Path object. That is fine because nothing holds on to it between calls.

A test should draw through both forms on a recording canvas with the fields set to the same values as the arguments and check that the recorded paths match. It should confirm that spareI, spareN and spareP keep a sentinel value across calls to either four-argument helper and across drawGlyph and drawOverlay. It should check that pathOriginX, centerY and radius still hold the glyph's origin, centre and half of innerWidth after drawGlyph. Finally it should check that the shader is present only while the lower outline is drawn.

drawStrokeGlyph is left alone. It computes everything from strokeBounds and innerWidth directly and does not go through the two helpers. The setColorForIP13 and onDraw overrides are also unaffected.

@@ -1,8 +1,10 @@
 /*
  * Draws a glyph from an upper and a lower outline, plus stroked lines, a lower half-arc and a
- * rounded rectangle, all scaled by innerWidth from strokeBounds. drawGlyph and drawOverlay set
- * pathOriginX, centerY and radius before calling drawUpperArc and drawLowerArc. Those two read
- * these fields and overwrite the scratch fields spareI, spareN and spareP. drawGlyph applies the
+ * rounded rectangle, all scaled by innerWidth from strokeBounds. drawGlyph and drawOverlay pass
+ * the origin, centre line and radius straight to drawUpperArc and drawLowerArc, and also store
+ * them in pathOriginX, centerY and radius. The four-argument forms of those two helpers take
+ * their geometry only from their arguments and leave spareI, spareN and spareP alone; the
+ * one-argument forms read the three fields. drawGlyph applies the
  * gradient only to the lower outline and then resets the paint, while drawOverlay draws both with
  * the paint as it stands.
  */
@@ -36,17 +38,22 @@
 
 		final Paint liquidPaint = this.paint;
 
-		pathOriginX = PathHelper.setColorAndGetCenterX(new StringBuilder("#"), frontColor,liquidPaint,  bounds);
-		centerY = bounds.centerY();
+		final float originX = PathHelper.setColorAndGetCenterX(new StringBuilder("#"), frontColor,liquidPaint,  bounds);
+		final float cy = bounds.centerY();
 
 		// Every offset in the two helpers is a fraction of this radius, half of innerWidth.
-		radius = innerWidth * 0.500f;
-
-		drawUpperArc(canvas);
+		final float r = innerWidth * 0.500f;
+
+		// The fields still receive the same values, for any code that reads them after drawing.
+		pathOriginX = originX;
+		centerY = cy;
+		radius = r;
+
+		drawUpperArc(canvas, originX, cy, r);
 		// The shader is attached between the two calls, so only the lower outline is
 		// gradient-filled.
 		liquidPaint.setShader(fillShader);
-		drawLowerArc(canvas);
+		drawLowerArc(canvas, originX, cy, r);
 
 		// Paint.reset clears the shader and every other setting, including anti-aliasing, which is
 		// why anti-aliasing is turned back on.
@@ -103,13 +110,16 @@
 		final RectF bounds = strokeBounds;
 
 		// These values match drawGlyph, so the overlay traces the same two outlines.
-		pathOriginX = bounds.centerX();
-		centerY = bounds.centerY();
-
-		radius = innerWidth * 0.500f;
-
-		drawUpperArc(canvas);
-		drawLowerArc(canvas);
+		final float originX = bounds.centerX();
+		final float cy = bounds.centerY();
+		final float r = innerWidth * 0.500f;
+
+		pathOriginX = originX;
+		centerY = cy;
+		radius = r;
+
+		drawUpperArc(canvas, originX, cy, r);
+		drawLowerArc(canvas, originX, cy, r);
 	}
 
 
@@ -124,29 +134,37 @@
 
 
 	/**
-	 * Requires pathOriginX, centerY and radius to be set. Both arc boxes have a half-side of
-	 * 0.335·radius centred on pathOriginX, so the arc ends fall on the same x as the straight
-	 * pieces; radius 50 gives a 33.5-wide box. The first arc sweeps −180° from 180° through the
-	 * bottom, and the second sweeps −180° from 0° through the top.
+	 * Draws the upper outline from pathOriginX, centerY and radius as they stand, for callers that
+	 * set those fields themselves. drawGlyph and drawOverlay pass their values directly instead.
 	 */
 	public final void drawUpperArc(Canvas canvas) {
+		drawUpperArc(canvas, pathOriginX, centerY, radius);
+	}
+
+	/**
+	 * Draws the upper outline centred on originX around the line cy, every offset a fraction of r.
+	 * Both arc boxes have a half-side of 0.335·r centred on originX, so the arc ends fall on the
+	 * same x as the straight pieces; r 50 gives a 33.5-wide box. The first arc sweeps −180° from
+	 * 180° through the bottom, and the second sweeps −180° from 0° through the top. The geometry
+	 * comes only from the arguments and strokeBounds, so no field needs setting beforehand, and
+	 * pathOriginX, centerY, radius, spareI, spareN and spareP are left as they are.
+	 */
+	public final void drawUpperArc(Canvas canvas, float originX, float cy, float r) {
 
 		final Path path = this.path;
 
 		path.reset();
 
-		PathHelper2.moveToAbove(radius,0.700f,centerY,path,pathOriginX - radius * 0.335f);
-		com.google.android.gms.internal.ads.d_2.q(radius,0.200f,centerY,path,pathOriginX - radius * 0.335f);
-		spareI = pathOriginX;
-		spareN = PathHelper.addHeightPercent(strokeBounds, 10, 100, centerY);
-		spareP = radius * 0.335f;
-		path.arcTo(spareI - spareP,spareN - spareP, spareI + spareP,spareN + spareP,180f,-180f,false);
-
-		com.google.android.gms.internal.ads.d_2.z(radius,0.700f,centerY,path,pathOriginX + radius * 0.335f);
-		spareI = pathOriginX;
-		spareN = PathHelper.subtractHeightPercent(strokeBounds, 33, 100, centerY);
-		spareP = radius * 0.335f;
-		path.arcTo(spareI - spareP,spareN - spareP,spareI + spareP,spareN + spareP,0f,-180f,false);
+		final float half = r * 0.335f;
+
+		PathHelper2.moveToAbove(r,0.700f,cy,path,originX - half);
+		com.google.android.gms.internal.ads.d_2.q(r,0.200f,cy,path,originX - half);
+		final float firstArcY = PathHelper.addHeightPercent(strokeBounds, 10, 100, cy);
+		path.arcTo(originX - half,firstArcY - half, originX + half,firstArcY + half,180f,-180f,false);
+
+		com.google.android.gms.internal.ads.d_2.z(r,0.700f,cy,path,originX + half);
+		final float secondArcY = PathHelper.subtractHeightPercent(strokeBounds, 33, 100, cy);
+		path.arcTo(originX - half,secondArcY - half,originX + half,secondArcY + half,0f,-180f,false);
 
 		// close() joins the last arc's end back to the first move, making a closed outline.
 		path.close();
@@ -155,51 +173,61 @@
 	}
 
 	/**
-	 * The arc's half-width of 0.435·radius matches the x of the points before and after it, so the
-	 * segments connect. From the 0.540 step onward, the points mirror across pathOriginX at
-	 * ±0.540, ±0.0875 and ±0.155. The path is drawn without close().
+	 * Draws the lower outline from pathOriginX, centerY and radius as they stand, for callers that
+	 * set those fields themselves. drawGlyph and drawOverlay pass their values directly instead.
 	 */
 	public final void drawLowerArc(Canvas canvas) {
+		drawLowerArc(canvas, pathOriginX, centerY, radius);
+	}
+
+	/**
+	 * Draws the lower outline centred on originX around the line cy, every offset a fraction of r.
+	 * The arc's half-width of 0.435·r matches the x of the points before and after it, so the
+	 * segments connect. From the 0.540 step onward, the points mirror across originX at ±0.540,
+	 * ±0.0875 and ±0.155. The path is drawn without close(). The geometry comes only from the
+	 * arguments and strokeBounds, and pathOriginX, centerY, radius, spareI, spareN and spareP are
+	 * left as they are.
+	 */
+	public final void drawLowerArc(Canvas canvas, float originX, float cy, float r) {
 
 		final Path path = this.path;
 	
 		
 		path.reset();
 		
-		PathHelper2.moveToAbove(radius,0.225f,centerY,path,pathOriginX - radius * 0.625f);
-		
-		com.google.android.gms.internal.ads.d_2.z(radius,0.225f,centerY,path,pathOriginX - radius * 0.435f);
-		com.google.android.gms.internal.ads.d_2.q(radius,0.225f,centerY,path,pathOriginX - radius * 0.435f);
-		
-		
-		spareI = pathOriginX;
-		spareN = PathHelper.addHeightPercent(strokeBounds, 9, 100, centerY);
-		spareP = radius * 0.435f;
-		path.arcTo(spareI - spareP,spareN - spareP, spareI + spareP,spareN + spareP,180f,-180f,false);
-
-		com.google.android.gms.internal.ads.d_2.q(radius,0.225f,centerY,path,pathOriginX + radius * 0.435f);
-		com.google.android.gms.internal.ads.d_2.z(radius,0.225f,centerY,path,pathOriginX + radius * 0.435f);
-		
-		com.google.android.gms.internal.ads.d_2.z(radius,0.225f,centerY,path,pathOriginX + radius * 0.625f);
-
-		com.google.android.gms.internal.ads.d_2.z(radius,0.115f,centerY,path,pathOriginX + radius * 0.625f);
-		com.google.android.gms.internal.ads.d_2.z(radius,0.115f,centerY,path,pathOriginX + radius * 0.540f);
-		com.google.android.gms.internal.ads.d_2.q(radius,0.300f,centerY,path,pathOriginX + radius * 0.540f);
+		PathHelper2.moveToAbove(r,0.225f,cy,path,originX - r * 0.625f);
+		
+		com.google.android.gms.internal.ads.d_2.z(r,0.225f,cy,path,originX - r * 0.435f);
+		com.google.android.gms.internal.ads.d_2.q(r,0.225f,cy,path,originX - r * 0.435f);
+		
+		
+		final float arcY = PathHelper.addHeightPercent(strokeBounds, 9, 100, cy);
+		final float arcHalf = r * 0.435f;
+		path.arcTo(originX - arcHalf,arcY - arcHalf, originX + arcHalf,arcY + arcHalf,180f,-180f,false);
+
+		com.google.android.gms.internal.ads.d_2.q(r,0.225f,cy,path,originX + r * 0.435f);
+		com.google.android.gms.internal.ads.d_2.z(r,0.225f,cy,path,originX + r * 0.435f);
+		
+		com.google.android.gms.internal.ads.d_2.z(r,0.225f,cy,path,originX + r * 0.625f);
+
+		com.google.android.gms.internal.ads.d_2.z(r,0.115f,cy,path,originX + r * 0.625f);
+		com.google.android.gms.internal.ads.d_2.z(r,0.115f,cy,path,originX + r * 0.540f);
+		com.google.android.gms.internal.ads.d_2.q(r,0.300f,cy,path,originX + r * 0.540f);
 		// The control point at (0.450, 0.650) bends the edge inward to 0.0875 right of centre; the
-		// call at 383 mirrors it on the left.
-		path.quadTo( pathOriginX + radius * 0.450f,centerY+ radius * 0.650f,pathOriginX + radius * 0.0875f,centerY+ radius * 0.720f);
-		
-		
-		com.google.android.gms.internal.ads.d_2.q(radius,0.920f,centerY,path,pathOriginX + radius * 0.0875f);
-		com.google.android.gms.internal.ads.d_2.q(radius,0.920f,centerY,path,pathOriginX + radius * 0.155f);
-		com.google.android.gms.internal.ads.d_2.q(radius,0.995f,centerY,path,pathOriginX + radius * 0.155f);
-		com.google.android.gms.internal.ads.d_2.q(radius,0.995f,centerY,path,pathOriginX - radius * 0.155f);
-		com.google.android.gms.internal.ads.d_2.q(radius,0.920f,centerY,path,pathOriginX - radius * 0.155f);
-		com.google.android.gms.internal.ads.d_2.q(radius,0.920f,centerY,path,pathOriginX - radius * 0.0875f);
-		com.google.android.gms.internal.ads.d_2.q(radius,0.720f,centerY,path,pathOriginX - radius * 0.0875f);
-		path.quadTo( pathOriginX - radius * 0.450f,centerY+ radius * 0.650f, pathOriginX - radius * 0.540f,centerY+ radius * 0.300f);
-		com.google.android.gms.internal.ads.d_2.z(radius,0.115f,centerY,path,pathOriginX - radius * 0.540f);
-		PathHelper.lineToAbove(radius,0.115f,centerY,path,pathOriginX - radius * 0.625f);
+		// second quadTo below mirrors it on the left.
+		path.quadTo( originX + r * 0.450f,cy+ r * 0.650f,originX + r * 0.0875f,cy+ r * 0.720f);
+		
+		
+		com.google.android.gms.internal.ads.d_2.q(r,0.920f,cy,path,originX + r * 0.0875f);
+		com.google.android.gms.internal.ads.d_2.q(r,0.920f,cy,path,originX + r * 0.155f);
+		com.google.android.gms.internal.ads.d_2.q(r,0.995f,cy,path,originX + r * 0.155f);
+		com.google.android.gms.internal.ads.d_2.q(r,0.995f,cy,path,originX - r * 0.155f);
+		com.google.android.gms.internal.ads.d_2.q(r,0.920f,cy,path,originX - r * 0.155f);
+		com.google.android.gms.internal.ads.d_2.q(r,0.920f,cy,path,originX - r * 0.0875f);
+		com.google.android.gms.internal.ads.d_2.q(r,0.720f,cy,path,originX - r * 0.0875f);
+		path.quadTo( originX - r * 0.450f,cy+ r * 0.650f, originX - r * 0.540f,cy+ r * 0.300f);
+		com.google.android.gms.internal.ads.d_2.z(r,0.115f,cy,path,originX - r * 0.540f);
+		PathHelper.lineToAbove(r,0.115f,cy,path,originX - r * 0.625f);
 		
 		canvas.drawPath(path, paint);
 	}
